The `emit` methods of `TransitionStateCollector` and `DropWhileCollector` are harder to read than the decisions they make. The first uses a full if/else just to store `false` in one case. The second has two separate `identifier.emit(value)` calls, so the forwarding step has to be kept in sync by hand. Please simplify both, so that each decision reads directly and forwarding is written once. The comments should describe exactly when the predicate is consulted. Stored values, forwarded values, predicate calls and the timing of the `state` switch must all stay as they are.

`TransitionStateCollector.emit` assigns `owner.value` from an if/else. When `value` is true it stores the result of `scope.value.invoke(transition.currentState, transition.targetState)`, and when `value` is false it stores the literal `false`. That is a logical AND written as a branch. The comment above it is also slightly off: it says `scope` is read on each emit, but the `scope.value` read sits inside the true branch, so a false emission never reads it.

`DropWhileCollector.emit` has a similar problem with a higher maintenance cost. If `state.element` is already true, it forwards the value. Otherwise it stores the predicate result in `isTriggered`, tests the negation, sets the flag and forwards the value through a second, identical call. The name does not help either, because `isTriggered` is true precisely when nothing is triggered and the value is dropped. Anyone who changes how values are forwarded has to find both calls, and a reader has to compare them to see that they do the same thing.

For the first collector I use `value && scope.value.invoke(...)`. Kotlin's `&&` short-circuits, so a false emission still reads neither `scope.value` nor the transition states, and the predicate is not called. That matters beyond cost, since the predicate is an arbitrary function and could have side effects or throw. Evaluating it first and combining afterwards would change that, so `value` has to stay on the left. The assignment to `owner.value` still happens on every emission, including when the result is `false`.

For the second collector, I keep the check on `state.element` as an outer block that holds only the undecided case: return if the predicate holds, otherwise set the flag. Both remaining paths then fall through to one `identifier.emit(value)`. A flatter form would be a single condition, `!state.element && predicate(value)`, followed by an unconditional `state.element = true`. I prefer not to do that, because it would write the flag again for every later value. `state` is a `Ref.BooleanRef` handed in through the constructor, so whoever supplies it could probably also read or reset it, and I do not want extra writes to it in a pure cleanup. For the same reason I leave the constructor parameters of both classes alone.

Take a `DropWhileCollector` whose flag starts false and whose predicate is "less than 3", and send it 1, 5, 2. Under the present lines, 1 makes `isTriggered` true and is dropped, 5 makes it false, so the flag is set and 5 is forwarded, and 2 goes straight to the first branch and is forwarded. Under the new lines, 1 returns early, 5 sets the flag and falls through to the forwarding call, and 2 skips the block and is forwarded. The downstream collector gets 5 and 2 both times, and the predicate runs twice, for 1 and 5.

Ordering under failure deserves some care. The flag is set before the value goes downstream today, so if `identifier.emit` throws or is cancelled on the first forwarded value, the switch has already happened. I keep that order and note it in a comment, since it would be easy to reverse by accident. If the predicate itself throws, the flag stays false and nothing is forwarded, both before and after. The class comments now also say that a false emission skips the predicate, and that the first value to fail the predicate is itself forwarded.

Tests should pin down the behaviour that a careless version of this cleanup would break. For the transition collector, a false emission should store `false` with a predicate that fails when called, and a true emission should store whatever the current predicate returns, including after `scope` has been given a new one. For the dropping collector, I would check the 1, 5, 2 sequence together with the number of predicate calls, a flag that is already true at the start, and a downstream collector that throws on the first forwarded value, after which the flag must be true.

@@ -33,32 +33,30 @@
     }
 }
 
-/** Stores the predicate result for the transition's current and target state, or false. */
+/**
+ * Stores the predicate result for the transition's current and target state when true is emitted.
+ * A false emission stores false without calling the predicate.
+ */
 private class TransitionStateCollector<S>(private val owner: MutableState<Boolean>, private val transition: Transition<S>, private val scope: State<(S, S) -> Boolean>) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        // scope is read on each emit, so the latest predicate decides, and a false emission sets
-        // owner to false without calling it.
-        owner.value = if (value) {
-            scope.value.invoke(transition.currentState, transition.targetState) }
-        else {
-            false }
-
+        // scope is read on each true emission, so the latest predicate decides.
+        owner.value = value && scope.value.invoke(transition.currentState, transition.targetState)
     }
 }
 
-/** Drops values while the predicate holds, then forwards every value. */
+/**
+ * Drops values while the predicate holds, then forwards every value, starting with the first one
+ * that fails the predicate.
+ */
 private class DropWhileCollector<T>(private val state: Ref.BooleanRef, private val identifier: FlowCollector<T>, private val predicate: suspend (T) -> Boolean) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // state is a Ref supplied by the caller, so the switch to forwarding persists across
         // emits, and after that the predicate is never called again.
-        if(state.element) {
-            identifier.emit(value) }
-        else {
-            val isTriggered = predicate(value)
-            if (!isTriggered) {
-                state.element = true
-                identifier.emit(value)
-            }
+        if (!state.element) {
+            if (predicate(value)) return
+            // Set before forwarding, so the switch stands even if the downstream emit throws.
+            state.element = true
         }
+        identifier.emit(value)
     }
 }
